When a card design with its own colours is applied, the zeros that fill up an incomplete group of the card number still use the app theme's secondary text colour. They can clash with the card or be hard to read on it. They should use the design's hint colour instead, also when the design changes while a number is already shown. Cards without a custom design should look as they do now.

When a group has fewer than five characters, `fillCardNumber` pads it to four digits with zeros and puts a `ForegroundColorSpan` over the padding. The colour of that span always comes from `R.attr.lifeU_secondary_text_color`, which belongs to the app theme and knows nothing of the card's design. `updateDesign` does call `setHintTextColor(hintTextColor)` on the number fields, but a hint colour only applies while a field is empty. A padded field has text, and the span overrides its text colour, so the design's colour never reaches the zeros.

The direct remedy is to remember the design's hint colour and let the span prefer it. I keep it in a nullable `designHintColor` and fall back to the theme attribute when it is null. Using `hintTextColor` in every case would be shorter, but without a custom design that value probably comes from a different theme attribute, so default cards could change their look. `designHintColor` is therefore set only for a design whose type is not "default". Any other call to `updateDesign` resets it to null, so returning to the default design also restores the old padding colour.

Changing the colour source alone is not enough, because a span keeps the colour it was created with. If the user enters a number and the design changes afterwards, the old zeros would stay until the next keystroke. So the view remembers the raw input in `shownNumber`, and a private `showCardNumber` builds the four fields from it. Both `fillCardNumber` and `updateDesign` call this function. I prefer this to searching the fields for existing spans, because the padding rule then stays in one place. `verifyCardType` remains in `fillCardNumber`, so logo detection still runs only when a number is supplied.

Take the input "4111 12" with a design whose hint colour is #FFCC00. Today the second field reads "1200", with the zeros at indices 2 to 4 in the theme's secondary colour. Afterwards it still reads "1200", but those two zeros are #FFCC00. If a null design is then applied, `designHintColor` becomes null and the same zeros go back to the secondary colour without new input. The group "4111" gets an empty span from 4 to 4, so its digits look the same in both cases.

`updateDesign` can run before any number has been entered. `shownNumber` is then null, and `showCardNumber` leaves the fields alone. A null passed to `fillCardNumber` is still ignored and does not erase the remembered number. A test should read the `ForegroundColorSpan` of a partly filled field in three situations: a custom design applied before the number, the same design applied after it, and a return to the default design. It should also check that the text of the fields is identical throughout.

@@ -55,6 +55,16 @@
     private var mcLogo: Drawable? = null
 
     /**
+     * Hint colour of the custom design in use, or null when the theme colours apply.
+     */
+    private var designHintColor: Int? = null
+
+    /**
+     * Last number passed to fillCardNumber, kept so that a design change can draw it again.
+     */
+    private var shownNumber: String? = null
+
+    /**
      * Tracks the face being shown. doFlipCard updates it when a flip starts, not when the
      * animation finishes.
      */
@@ -180,17 +190,27 @@
     fun fillCardNumber(input: String?) {
         // A null input is ignored and leaves the shown number unchanged.
         input?.let { cardNum ->
+            shownNumber = cardNum
+            showCardNumber()
+            // Type detection uses the raw input, spaces included, not the padded groups.
+            verifyCardType(cardNum)
+        }
+    }
+
+    private fun showCardNumber() {
+        shownNumber?.let { cardNum ->
             val groupList = cardNum.split(" ").map { numDigits ->
                 if (numDigits.length < 5) {
-                    // Incomplete groups are padded with zeros shown in the secondary text colour
+                    // Incomplete groups are padded with zeros shown in the hint colour of a custom
+                    // design, or in the secondary text colour without one
                     SpannableStringBuilder().apply {
                         // For example, "12" becomes "1200" and the span covers indices 2 to 4,
                         // which are the two padded zeros. A full group "1234" gets an empty span
                         // from 4 to 4. An empty group from a double or trailing space becomes
-                        // "0000", all in the secondary colour. Groups of five or more characters
+                        // "0000", all in the padding colour. Groups of five or more characters
                         // skip this branch and are shown as entered.
                         append(numDigits.padEnd(4, '0'))
-                        val color = ContextCompat.getColor(
+                        val color = designHintColor ?: ContextCompat.getColor(
                             context,
                             context.resolveAttribute(R.attr.lifeU_secondary_text_color)
                         )
@@ -209,8 +229,6 @@
             cardNumber.forEachIndexed { index, item ->
                 item.text = if (groupList.size > index) groupList[index] else ""
             }
-            // Type detection uses the raw input, spaces included, not the padded groups.
-            verifyCardType(cardNum)
         }
     }
 
@@ -361,5 +379,10 @@
         binding.cardFront.cardNumber4.setHintTextColor(hintTextColor)
 
         binding.cardBack.cvvLabel.setBackgroundColor(cvvBg)
+
+        // The padding zeros carry their own colour span, so a number already shown is drawn again.
+        val isCustomDesign = cardDesign != null && cardDesign.type != "default"
+        designHintColor = if (isCustomDesign) hintTextColor else null
+        showCardNumber()
     }
 }
